The scan-record request declares an end org (code and name) but offers no way to set or read it, so a request can never carry the end destination at all. Each org role (current, next, end) is also stored as a separate code and name, and nothing stops a caller from filling one half and leaving the other empty. That mismatch travels to the server unnoticed. The request should fully support the end org, make it easy to set each code/name pair as a unit, and let a caller check before sending that no org pair is half filled.

The class is a plain request holder for one scan-record submission. It carries a shared context and a list of per-item entries. Three org roles live in it as code/name pairs: orgCode/orgName, nextOrgCode/nextOrgName and endOrgCode/endOrgName. The first two pairs have the usual getter and setter for each half. The end pair is declared as two private fields and nothing else. The header comment's list of context fields leaves out the end org too, which matches the fact that the class gives no access to it.

This produces two gaps. First, the end org is dead weight. A caller that knows the end destination cannot put it on the request, and nothing can read it back. A serializer that works from fields would always write it as null. One that works from getters would never see it. The request therefore cannot express a third of its own org context.

Second, the pairs are only loosely tied together. The comment on orgCode already says so: the two fields are separate and nothing keeps them consistent. The tray-unload screen builds the request by calling setNextOrgCode(mMethodSite.getOrgCode()) and setNextOrgName(mMethodSite.getOrgName()) as two separate calls from a site object. If that site has a code but no name, the request goes out with a half-filled next org, and nothing on this side can tell. The same applies to the current org, which comes from two separate activity fields.

I see two ways to close the consistency gap. One is to make the single-half setters refuse or repair a mismatch. The other is to leave them alone and add ways to set and check pairs as units. The first would break callers that set the halves in sequence, because the first call always leaves the pair half set for a moment. The tray-unload code does exactly that. It would also change what setNextOrgCode does today, and those lines must keep compiling and behaving the same. So the existing setters stay untouched. I add one paired setter per role (setOrg, setNextOrg, setEndOrg) that assigns code and name in one call, and one read-only check, hasConsistentOrgPairs, that reports whether any role is half filled. Callers move to the paired setters when they choose to, and anyone about to send a request can ask whether it is coherent.

For the end org I add the four missing accessors, getEndOrgCode, setEndOrgCode, getEndOrgName and setEndOrgName, in the same shape as the other accessors. I also add the paired setEndOrg. The fields themselves keep their names and types, so the shape of the request that any serializer sees stays keyed the same way. The only change is that the end org can now hold a value.

Next I have to decide what "set" means for a half. A null and an empty string both mean "no value" for an org code or name, and so does a string of spaces typed into a field. So a half counts as set when it is non-null and holds something other than whitespace. A small private static isBlank does that test with trim().length() == 0. I avoid any newer string helper so it works on whatever platform level the app targets. A pair is consistent when both halves are blank or both are not, which is isBlank(code) == isBlank(name). The overall check ANDs this over the three roles. It stops early at the first mismatch and mutates nothing.

The naming of the check matters. If I called it isOrgPairsConsistent or gave it a get prefix, a bean-style JSON serializer would probably treat it as a property and add a new boolean key to every request body, which the server does not expect. A has prefix and private static helpers keep it out of the serialized form for the common libraries. So the payload keeps the keys it has now, and the only possible addition is the end org pair once someone sets it. While it stays null, most serializers probably omit it or write it exactly as before.

Here are two examples with values. Take a new request with nothing set. Today every getter returns null and there is no check to ask. Under the new lines hasConsistentOrgPairs returns true, because each pair has two blank halves. Now take the tray flow with mOrgCode "A01" and mOrgName "Hub", and a method site whose code is "B02" but whose name is null. Today the request holds nextOrgCode "B02" and nextOrgName null, and nothing objects. Under the new lines the same calls produce the same state, but hasConsistentOrgPairs returns false because the next pair has a code without a name. A name of "   " with code "B02" also returns false, because whitespace counts as blank.

A third example covers the end org. Today a call to setEndOrgCode("C03") does not compile, because the method does not exist. After the change, setEndOrg("C03", "Depot") makes getEndOrgCode return "C03" and getEndOrgName return "Depot", and the check still returns true as long as the other pairs are coherent. setEndOrg("C03", null) leaves the check returning false.

There are some edge cases. The paired setters accept nulls, just like the single ones. setOrg(null, null) is a valid way to clear a role, and it leaves that role consistent. The paired setters do not validate. They only guarantee that both halves change in the same call, so a caller can still pass a code with an empty name, and the check is what catches that. Blank handling applies only in the check. The stored values are kept exactly as given, so a name of "  " is still sent as "  ". That matches how every other field here is treated.

The comments need mending. The header comment lists the context fields without the end org and says nothing about pairs. I add the end org to that list and describe the paired setters and the check. The comment on orgCode says nothing keeps the pair consistent. That stays true for the single-half setters, but it should now point to the paired setter and the check instead of leaving the reader with no remedy. The end org fields get a short comment saying they form a pair like the other two roles. The part of the header about the waybill list and Serializable lists stays as it is, because nothing here touches the list.

Nothing else in the class changes. The waybill list setter still stores the caller's reference. The order of the existing accessors stays, and I place the end org accessors after the scan-equipment accessors, so the methods roughly follow field order. The tray-unload caller compiles and gets exactly what it gets now. It just does not yet use the new paired calls or the check, and moving it over is a separate step outside this class.

A test should pin down several things. A new request reports consistent pairs. Each role reports false when only its code or only its name is set, and reports true again once the other half is filled. Whitespace-only halves count as unset. Each paired setter assigns both halves, readable through the matching getters. The end org accessors round-trip values. The existing single setters still assign only their own field and never touch the other half.

@@ -1,8 +1,11 @@
 /*
  * Carries one scan-record request. The shared context (org, strategy config, chute, next org,
- * scanning equipment, tray, temperature range, creator, balcony) is given once, and waybillList
- * holds the per-item entries as AssScanRecordSub objects. All fields are plain strings with no
- * validation, so any of them may be null until set. Because the class is Serializable, the list
+ * end org, scanning equipment, tray, temperature range, creator, balcony) is given once, and
+ * waybillList holds the per-item entries as AssScanRecordSub objects. All fields are plain strings
+ * with no validation, so any of them may be null until set. Each org role (current, next, end) is
+ * held as a code and a name; the paired setters set both halves in one call, and
+ * hasConsistentOrgPairs reports whether every role is either fully set or fully unset.
+ * Because the class is Serializable, the list
  * passed to setWaybillList must itself be a Serializable implementation for serialization to
  * succeed; the String and AssScanRecordSub elements already are.
  */
@@ -13,8 +16,8 @@
 
 public class AssScanRecordReq implements Serializable {
     /**
-     * orgCode and orgName are separate fields, and nothing here keeps them consistent with each
-     * other.
+     * orgCode and orgName are separate fields, and the single-field setters still let them drift
+     * apart. setOrg sets both together, and hasConsistentOrgPairs detects a half-set pair.
      */
     private String orgCode;
     private String orgName;
@@ -23,6 +26,9 @@
     private String nextOrgCode;
     private String nextOrgName;
     private String scanEquipmentNo;
+    /**
+     * The end org, kept as a code and name pair like the current and next org.
+     */
     private String endOrgCode;
     private String endOrgName;
     /**
@@ -52,6 +58,15 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets the current org code and name together, so this call cannot leave the pair half
+     * updated. Nulls are accepted and clear the role.
+     */
+    public void setOrg(String orgCode, String orgName) {
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+    }
+
     public String getStrategyConfigId() {
         return strategyConfigId;
     }
@@ -84,6 +99,15 @@
         this.nextOrgName = nextOrgName;
     }
 
+    /**
+     * Sets the next org code and name together, so this call cannot leave the pair half
+     * updated. Nulls are accepted and clear the role.
+     */
+    public void setNextOrg(String nextOrgCode, String nextOrgName) {
+        this.nextOrgCode = nextOrgCode;
+        this.nextOrgName = nextOrgName;
+    }
+
     public String getScanEquipmentNo() {
         return scanEquipmentNo;
     }
@@ -92,6 +116,31 @@
         this.scanEquipmentNo = scanEquipmentNo;
     }
 
+    public String getEndOrgCode() {
+        return endOrgCode;
+    }
+
+    public void setEndOrgCode(String endOrgCode) {
+        this.endOrgCode = endOrgCode;
+    }
+
+    public String getEndOrgName() {
+        return endOrgName;
+    }
+
+    public void setEndOrgName(String endOrgName) {
+        this.endOrgName = endOrgName;
+    }
+
+    /**
+     * Sets the end org code and name together, so this call cannot leave the pair half
+     * updated. Nulls are accepted and clear the role.
+     */
+    public void setEndOrg(String endOrgCode, String endOrgName) {
+        this.endOrgCode = endOrgCode;
+        this.endOrgName = endOrgName;
+    }
+
     public String getTrayNo() {
         return trayNo;
     }
@@ -143,4 +192,23 @@
     public void setBalconyNo(String balconyNo) {
         this.balconyNo = balconyNo;
     }
+
+    /**
+     * Reports whether every org role (current, next, end) is either fully set or fully unset. A
+     * half counts as set when it is non-null and holds more than whitespace. Returns false as soon
+     * as one role has a code without a name or a name without a code. Nothing is changed.
+     */
+    public boolean hasConsistentOrgPairs() {
+        return isPairConsistent(orgCode, orgName)
+                && isPairConsistent(nextOrgCode, nextOrgName)
+                && isPairConsistent(endOrgCode, endOrgName);
+    }
+
+    private static boolean isPairConsistent(String code, String name) {
+        return isBlank(code) == isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
